When clocking requests are merged into a day's clockings, each request is placed by hour and minute only. Dates and seconds are ignored, and a request whose minute equals an existing clocking is pushed to the front of the day. Night shifts that cross midnight and requests at the same time as a clocking therefore get paired wrongly. Clockings are also taken in list order rather than time order. The merged start/end pairs should follow the real chronological order of clockings and requests, using full date-times, so the pairs users see and correct are the right ones.

The pairing in mergeClockings is only as good as the event sequence that getClockingData hands it. mergeClockings walks that sequence and fills each pair's start, then its end, then opens a new pair. It never looks at the times itself. So every decision about which moment belongs with which is really made when getClockingData orders the events.

Today getClockingData does two things. First it emits each clocking's start and, if present, its end, in the order of the clockings list. Then it sorts clockingRequests by getClockingDT and places each request by scanning the event list. For each entry j it turns the request's signaled time and the entry's time into minutes of the day, using getHours() * 60 + getMinutes(). It also takes the next entry's minute as an upper bound, or Integer.MAX_VALUE for the last entry. The request goes right after j when it is strictly greater than the lower bound and strictly smaller than the upper one. If no gap matches, it goes to position 0.

That minute-of-day comparison is the root of the trouble. Take a night shift clocked 22:00 on one day to 06:00 on the next, plus a request at 23:30 on the first day. The entries give 1320 and 360, and the request is 1410. At j = 0 the check is 1410 > 1320 and 1410 < 360, which fails. At j = 1 the check is 1410 > 360 with no upper bound, which succeeds, so the request is appended after 06:00. The sequence 22:00, 06:00, 23:30 yields the pairs 22:00–06:00 and 23:30–open, even though 23:30 lies inside the shift.

The strict comparisons cause a second problem. With entries 08:00 and 12:00 and a request at 12:00, j = 0 fails on 720 < 720 and j = 1 fails on 720 > 720. The request ends up at the front, giving 12:00(request), 08:00, 12:00, and mergeClockings builds a pair from 12:00 to 08:00 followed by an open 12:00. A request at 12:00:30 behaves the same, because seconds are dropped. The code comment even describes this front placement as the fallback, but it is clearly not a sensible position for a request that happens to coincide with a clocking.

The third weakness is that clocking events come out in list order. The class describes the input of mergeClockings as a time-ordered sequence, yet nothing orders the clockings. For the list [13:00–17:00, 08:00–12:00] with a request at 12:30, the present code compares 750 against 780, then 1020, then 480 and 720. None of these gaps fit until the last entry, so the result is 13:00, 17:00, 08:00, 12:00, 12:30, giving the pairs 13:00–17:00, 08:00–12:00, 12:30–open. If the same clockings were listed chronologically, the request would be placed between 12:00 and 13:00. So the outcome depends on list order, which it should not.

I plan to rebuild getClockingData around full date-times. For the clockings, I sort a list of indexes by each clocking's start date-time and emit start and end per clocking in that order. The indexes stay pointing into the untouched clockings list, which is what mergeClockings needs, because it calls clockings.get(data.getIndex()). I deliberately keep each clocking's start and end adjacent instead of sorting all single events by time. A global sort needs a tie rule when one clocking ends at 12:00 and the next starts at 12:00, and it also needs one for a zero-length clocking. Every tie rule I tried either broke transitivity or swapped the in/out sides of a zero-length clocking. Ordering whole clockings by start avoids all of that, and Collections.sort is stable, so clockings with equal starts keep their list order.

For the requests, I keep the existing sort by getClockingDT, because the indexes stored in the request entries refer to that sorted order. The NEW_IN comment in mergeClockings relies on this, and it stays true. Each request is then inserted at the first entry whose date-time is strictly later than its signaled date-time, or appended when there is none. This puts a request after entries with the same moment and after earlier-inserted requests with the same moment, which keeps ties in a stable, predictable order. It also no longer depends on the request list being sorted by signaled time: if the events are already chronological, inserting at the first strictly later entry keeps them chronological.

The lookup goes into a small static helper, findInsertPosition, and the date comparison into compareMoments. compareMoments exists because the clocking sort now runs even when there are no requests. Today a clocking without a start only misbehaves once a request forces getHours on it. If the sort compared a null start directly, I would introduce a new failure in days that currently merge without error. compareMoments treats a missing date-time as later than any present one and equal to another missing one. That is a consistent total order, so clockings without a start drift to the end in list order and never pull other entries behind them. A request without a signaled time is never beaten by a strictly later entry under this rule, so it is appended at the end.

With the new lines, the night-shift example gives 22:00, 23:30, 06:00. That produces the pair 22:00–23:30, with the end flagged as a request, and an open pair at 06:00, which is the chronological reading. The 12:00 request against 08:00 and 12:00 gives 08:00, 12:00, 12:00(request), so the pairs are 08:00–12:00 and 12:00(request)–open. The unordered list with the 12:30 request gives 08:00, 12:00, 12:30, 13:00, 17:00, so the pairs are 08:00–12:00, 12:30–13:00 and 17:00–open. That is exactly what the chronologically listed input already produced, which is the consistency I am after.

Callers will notice one thing. After mergeClockings, the rebuilt clockings list is in chronological order of starts rather than the order in which the clockings arrived. For days whose clockings were already listed by time and whose requests fell strictly between entries on the same calendar day, nothing changes: the same gaps are found and the same pairs come out. The deprecated Date hour and minute accessors are no longer used here. The comparison uses Date.compareTo, which is available on the client side as well. The helpers are static and private, and ClockingData is used only through the getSignaled and constructor calls the file already makes.

I also adjust the two comments that describe this ordering. The getClockingData javadoc now speaks of date-time order and merging after entries that are not later. The mergeClockings javadoc gains a sentence saying the pairs follow that chronological sequence. The example in the mergeClockings javadoc, 08:00–12:00 plus a request at 13:00, still holds under the new rules, so it stays.

A test should pin down several things. First, the overnight case with a request inside the shift. Second, a request with exactly the same date-time as a clocking end. Third, a request a few seconds after a clocking within the same minute. Fourth, two requests at an identical moment, which must keep their getClockingDT order. Fifth, a clockings list given in reverse order, which must produce the same pairs as the sorted list. Sixth, a day with a clocking lacking a start time and no requests, which must still merge without throwing. Finally, it should assert that a day with no clockings and no requests still leaves the existing list untouched, which the early return in mergeClockings continues to guarantee.

@@ -602,7 +602,9 @@
 	 * event fills the start of the last pair if it is empty, else its end if that is empty, else
 	 * opens a new pair. Example: clocking 08:00-12:00 plus a request at 13:00 gives events 08:00,
 	 * 12:00, 13:00 and the pairs 08:00-12:00 and 13:00-open, the second flagged as a start
-	 * request.
+	 * request. Because the sequence follows full date-times, the resulting pairs are in
+	 * chronological order even when the clockings list was not, and shifts crossing midnight keep
+	 * requests inside them.
 	 */
 	@SuppressWarnings("boxing")
 	@JsonIgnore
@@ -759,15 +761,30 @@
 	}
 
 	/**
-	 * Builds the event sequence: each clocking contributes a start entry and, when set, an end
-	 * entry, in list order; requests are then inserted among them by minute of the day.
-	 */
+	 * Builds the event sequence in date-time order: clockings are taken by start date-time, each
+	 * contributing a start entry and, when set, an end entry right after it; requests are then
+	 * merged in by their full signaled date-time, after every entry that is not later than them.
+	 */
+	@SuppressWarnings("boxing")
 	@JsonIgnore
 	private List<ClockingData> getClockingData() {
 		List<ClockingData> data = new ArrayList<ClockingData>();
 
 		if (clockings != null) {
+			// The indexes keep pointing into the unchanged clockings list; only the order in which
+			// the clockings are visited follows their start date-time. The sort is stable, so
+			// clockings with the same start keep their list order.
+			List<Integer> order = new ArrayList<Integer>();
 			for (int i = 0; i < clockings.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer i1, Integer i2) {
+					return compareMoments(clockings.get(i1).getStartDateTime(), clockings.get(i2).getStartDateTime());
+				}
+			});
+			for (int i : order) {
 				ClockingTime ct = clockings.get(i);
 				data.add(new ClockingData(ct.getStartDateTime(), false, i, true));
 
@@ -785,41 +802,42 @@
 				}
 			});
 			for (int i = 0; i < clockingRequests.size(); i++) {
-				boolean handled = false;
-				for (int j = 0; j < data.size(); j++) {
-					RequestClockingDetail rcd = clockingRequests.get(i);
-					// Only hour and minute of the signaled time are compared, using Date's
-					// local-time accessors, so dates and seconds are ignored.
-					int currentReq = rcd.getSignaled().getHours() * 60 + rcd.getSignaled().getMinutes();
-					int mindiff = data.get(j).getSignaled().getHours() * 60 + data.get(j).getSignaled().getMinutes();
-					// For the last entry there is no upper neighbour, so any later request fits
-					// after it.
-					int maxdiff = Integer.MAX_VALUE;
-					if (j < data.size() - 1) {
-						maxdiff = data.get(j + 1).getSignaled().getHours() * 60 + data.get(j + 1).getSignaled().getMinutes();
-					}
-
-					if (currentReq > mindiff && currentReq < maxdiff) {
-						// Inserts right after entry j. Example: entries at 08:00 (480) and 12:00
-						// (720) with a request at 10:30 (630) give 630 > 480 and 630 < 720, so it
-						// goes to position 1.
-						data.add(++j, new ClockingData(rcd.getSignaled(), true, i, false));
-						handled = true;
-						break;
-					}
-				}
-
-				// A request that fits no gap, such as one earlier than every entry or equal to an
-				// entry's minute, is placed at the front; a request at exactly 08:00 against the
-				// entries above fails both checks and ends up first.
-				if (!handled) {
-					ClockingData newCD = new ClockingData(clockingRequests.get(i).getSignaled(), true, i, false);
-					data.add(0, newCD);
-				}
+				// The full signaled date-time decides the position, so the date and seconds count
+				// and a request inside a shift crossing midnight stays inside it. Example: entries
+				// at 08:00 and 12:00 with a request at 10:30 give position 1; a request at exactly
+				// 12:00 goes after the 12:00 entry instead of to the front.
+				Date signaled = clockingRequests.get(i).getSignaled();
+				data.add(findInsertPosition(data, signaled), new ClockingData(signaled, true, i, false));
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the position of the first entry that is strictly later than moment, or the size of
+	 * the list when there is none, so a request lands after entries with the same date-time and
+	 * after requests inserted before it. Example: entries at 22:00 on one day and 06:00 on the
+	 * next, with a request at 23:30 on the first day, give position 1.
+	 */
+	private static int findInsertPosition(List<ClockingData> data, Date moment) {
+		for (int j = 0; j < data.size(); j++) {
+			if (compareMoments(data.get(j).getSignaled(), moment) > 0)
+				return j;
+		}
+		return data.size();
+	}
+
+	/**
+	 * Compares two full date-times, ordering a missing one after every present one and equal to
+	 * another missing one, so an entry without a time never pulls others behind it.
+	 */
+	private static int compareMoments(Date d1, Date d2) {
+		if (d1 == null)
+			return d2 == null ? 0 : 1;
+		if (d2 == null)
+			return -1;
+		return d1.compareTo(d2);
 	}
 
 	/**
